A session knows its mode, its goal and how far along it is, but it can only say whether the goal is reached, not how much is left. Screens that want to show "distance left" or "time left" have to redo that arithmetic for each mode. The session should report what remains of its goal, both as a number and as display text. It should never go below zero, and should be empty or zero when the run has no goal.

The session already has everything needed for this. `goal` is read as a distance in DISTANCE mode and as a time in TIME mode. `getTotalDistance()` sums the closed partial segments plus `currentDistance`, and `totalTime` holds the elapsed time. `isGoalReached()` compares those values with `goal`, but it only gives back a boolean. `getGoalFormatted()` renders the target but not the gap. A caller that wants to show progress toward the goal has to repeat the mode switch and the subtraction.

I will add two methods. The first is a numeric `getRemainingGoal()`, placed next to `isGoalReached()`. The second is a formatted counterpart placed right after `getGoalFormatted()`. The formatted one copies that method's structure: the same switch on `runningMode`, the same `AppUtils.getDistanceFormatted(..., false, false)` and `AppUtils.getTimeFormatted(..., false)` calls, and an empty string for NORMAL or any other mode. That way the two strings line up when shown together. The time value is cast back to int, because `getTimeFormatted` is only called here with ints.

`isGoalReached()` takes the mode from `RunningSessionManager.getCurrentRunningSession()` rather than from this object. I deliberately do not copy that. Remaining-goal text is just as useful for a stored session being viewed later, when the manager's current session may be a different run or none at all. Reading the session's own `runningMode` keeps the answer tied to the session being asked. `isGoalReached()` itself stays exactly as it is.

For edge cases, the numeric result is clamped with `Math.max(0, ...)`. In DISTANCE mode `addLocation` already caps the total at the goal, but `setCurrentDistance` or loaded data can push the total past it, and TIME mode has no cap at all. A reached or overrun goal should read as nothing left, not a negative amount. NORMAL mode falls to the switch's default and gives 0. A goal of 0 in a goal mode also gives 0, which agrees with `isGoalReached()` treating it as reached. No serialization changes: `toMap`, `fromMap` and `parseJson` already carry `goal`, `runningMode`, `totalTime` and the distances. Existing callers are untouched.

Here are some values. In DISTANCE mode with goal 5000, partials of 4000 and a current segment of 900, the remaining goal is 100. If the current segment is set to 1200, the total is 5200, and the result is 0 rather than -200. In TIME mode with goal 1800 and totalTime 1200 it is 600. In NORMAL mode it is 0, and the formatted text is "". Today none of these values can be obtained from the session. A test should set each mode with its own field, add partial and current distances, and check the clamped value and the empty string for NORMAL. The test should not depend on `RunningSessionManager`.

@@ -167,6 +167,22 @@
     	return goalFormatted;
     }
     
+    public String getRemainingGoalFormatted () {
+    	String remainingFormatted = "";
+    	
+    	// Mirrors getGoalFormatted: NORMAL, and any other mode, leaves the empty string.
+    	switch (runningMode) {
+			case DISTANCE:
+				remainingFormatted = AppUtils.getDistanceFormatted(getRemainingGoal(), false, false);
+				break;
+			case TIME:
+				remainingFormatted = AppUtils.getTimeFormatted((int) getRemainingGoal(), false);
+				break;
+		}
+    	
+    	return remainingFormatted;
+    }
+    
     public int getCaloriesBurned() {
     	// Distance in kilometres times CALORIES_FACTOR, truncated toward zero by the int cast.
     	return (int) ((getTotalDistance() / Constants.KILOMETER) * Constants.CALORIES_FACTOR);
@@ -181,6 +197,27 @@
 		} else {
 			return false;
 		}
+    }
+    
+    /**
+     * What is left before the goal, read with this session's own mode (unlike isGoalReached):
+     * distance in DISTANCE mode, time in TIME mode, 0 in NORMAL mode. Never negative, so a
+     * reached or overrun goal gives 0.
+     */
+    public double getRemainingGoal() {
+    	double remaining;
+    	switch (runningMode) {
+			case DISTANCE:
+				remaining = goal - getTotalDistance();
+				break;
+			case TIME:
+				remaining = goal - totalTime;
+				break;
+			default:
+				remaining = 0;
+				break;
+		}
+    	return Math.max(0, remaining);
     }
     
     public String getTotalDistanceFormatted(boolean showUnit, boolean shortString) {
